The tour request screen is harder to change than it should be. The bottom sheet wrapper mixes the sheet's open and close handling with its layout, and it wraps the submit callback in a remembered lambda that does nothing but call it. Further down, the two heading texts repeat the same settings, and the 24 dp side inset is typed out separately for each element that has to line up. Please simplify this so that each rule is stated once and the wrapper reads as layout. Nothing may change on screen, in callback timing or for callers.

The wrapper composable does two jobs at the moment. It creates the ModalBottomSheetState and runs two LaunchedEffect blocks that tie this state to data and to onBottomSheetDismissed, and only then does it reach ModalBottomSheetLayout. Someone who wants to adjust the layout has to read past about two dozen lines of sheet control first. Those lines carry subtle comments about timing, so they deserve a place of their own where they can be read together.

The second awkward spot is in the sheet content. onAttestEnumerationChecked is built with remember(onSubmitReason) around a lambda whose whole body is onSubmitReason(). Both have the type () -> Unit, and the remembered lambda is rebuilt exactly when onSubmitReason changes. It therefore adds no stability that the callback lacks, and its name says nothing about submitting a reason.

The third is repetition in the tour request column. The title and the buyer name are two Text calls with the same start padding of 24.dp and the same TextAlign.Left. They differ only in their text, their style and the buyer name's additional bottom padding of 14.dp. The property card repeats the 24.dp start inset, and the radio button card repeats it for start and end. The comment above the property card says that its inset exists to line up with the headings, so these values are one decision written five times.

For the sheet I move the state and both effects into a private composable, rememberRejectionSheetState, which returns the ModalBottomSheetState. The wrapper then has one line that obtains the state and goes straight on to the layout. The remember prefix follows the Compose convention for composables that create and return remembered state, and it sits naturally beside rememberModalBottomSheetState, which it calls.

It is tempting to pass only data.bottomSheetVisible to the helper, since that is the only property the effect reads. I decide against it, because the effect is keyed on the whole data value. Today a new data value that still has bottomSheetVisible set to true restarts the effect and calls state.show() again. With a Boolean key that second call disappears, and if something else, such as a tap on the scrim, has hidden the sheet in the meantime, it probably stays hidden. The helper therefore takes data and keeps the key.

The order of the two effects matters as well. The one keyed on state.targetValue comes first and the one keyed on data comes second, and I keep them in that order. Take a first composition where bottomSheetVisible is true. Under the present lines the target value starts as Hidden, so onBottomSheetDismissed is called once, and then the second effect calls state.show(). Under the new lines the same two effects launch in the same order with the same keys, so the sequence is the same.

Now take a later data value with bottomSheetVisible set to false. The second effect restarts, any show animation still running is cancelled, and state.hide() runs. Once the target value turns to Hidden, the first effect calls onBottomSheetDismissed. The helper contains exactly this logic, so a caller sees the same calls as before.

I also consider where state.targetValue is read, because that read decides what recomposes. A composable that returns a value does not get a restart scope of its own, so the read inside the helper still invalidates the calling composable, just as the inline read does. The helper runs again whenever the wrapper recomposes, and a changed target value still restarts the first effect.

The submit callback is simply passed on. Where the content card receives onAttestEnumerationChecked today, it receives onSubmitReason directly. One call from the card results in one call to onSubmitReason in both versions. The import of remember served only that wrapper lambda, so it goes too.

For the headings I add a private TourRequestHeadingText that takes the text, the style and a modifier. It applies the start inset after the caller's modifier and fixes the left alignment. I keep TextAlign.Left rather than dropping it or switching to TextAlign.Start, because Left and Start differ in a right-to-left layout and this work must not alter what is drawn. Nesting both texts in an inner Column with a shared padding is another option, but it adds a layout node just to share one number.

The paddings give the same result. The title has 24.dp at the start today, and it gets the same through the helper with the default modifier. The buyer name has start = 24.dp and bottom = 14.dp in one padding call. Under the new lines it has a bottom padding of 14.dp chained with a start padding of 24.dp, and chained paddings add up per side, so the result is again 24.dp and 14.dp.

The inset itself becomes a private value, TourRequestInset, equal to 24.dp. The radio button card's padding of start 24.dp, top 0.dp and end 24.dp becomes horizontal = TourRequestInset, which sets both sides and leaves top and bottom at zero. I do not replace every 24.dp on the screen. The column's top padding is also 24.dp, but that is vertical spacing, and tying it to the side inset would couple two unrelated choices.

Two comments need attention. The one above ModalBottomSheetLayout says that the sheet's position follows the show and hide calls above, which stops being true once those calls live in the helper, so it now names the helper. The one on the property card mentions 24 dp and now speaks of the shared inset. All the new declarations are private, and the parameters of the public composables stay as they are, so callers compile unchanged.

A test should pin down the timing, since that is the part a careless move could break. It would compose the wrapper with bottomSheetVisible set to false and expect one call to onBottomSheetDismissed, then switch to true and expect the sheet content to be displayed, then switch back to false and expect one further call. A second test could trigger the submit action and expect onSubmitReason to run exactly once. For the column, a screenshot comparison in left-to-right and right-to-left layouts would confirm that the headings and cards keep their positions.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,12 +29,12 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,44 +75,19 @@
     enableContinue: Boolean = false,
     isContinueButtonLoading: Boolean = false,
 ) {
-    // The sheet may never be fully expanded, only shown or hidden
-    val state = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.Expanded },
-        skipHalfExpanded = true
-    )
-
-    // The sheet starts Hidden, and this effect runs on first composition, so
-    // onBottomSheetDismissed fires once as soon as the wrapper appears. After that it fires
-    // whenever the target value changes back to Hidden, including hides started by the effect
-    // below.
-    LaunchedEffect(state.targetValue) {
-        if (state.targetValue == ModalBottomSheetValue.Hidden) {
-            onBottomSheetDismissed()
-        }
-    }
-
-    // Keyed on data, so the effect restarts whenever a data value unequal to the previous one
-    // arrives. Restarting cancels any show or hide animation still running, and the sheet then
-    // moves toward the latest flag.
-    LaunchedEffect(data) {
-        if (data.bottomSheetVisible) state.show()
-        else state.hide()
-    }
+    val state = rememberRejectionSheetState(data, onBottomSheetDismissed)
 
     // With sheet gestures disabled, dragging cannot move the sheet. The sheet's position follows
-    // the show and hide calls above.
+    // the show and hide calls in rememberRejectionSheetState.
     ModalBottomSheetLayout(
         modifier = modifier,
         sheetState = state,
         sheetGesturesEnabled = false,
         sheetContent = {
-            val onAttestEnumerationChecked = remember(onSubmitReason) { { onSubmitReason() } }
-
             SubsequentTourRejectionReasonContentCard(
                 data,
                 buyerName,
-                onAttestEnumerationChecked,
+                onSubmitReason,
                 onItemSelected,
                 Modifier
                     .padding(start = 16.dp, end = 16.dp)
@@ -139,6 +115,49 @@
             }
         })
 }
+
+/**
+ * Creates the state of the rejection-reason sheet and keeps it in step with data. The sheet opens
+ * or closes to follow data.bottomSheetVisible, and onBottomSheetDismissed is called whenever the
+ * sheet's target value becomes Hidden.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberRejectionSheetState(
+    data: SubsequentTourRejectionCardData,
+    onBottomSheetDismissed: () -> Unit,
+): ModalBottomSheetState {
+    // The sheet may never be fully expanded, only shown or hidden
+    val state = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = { it != ModalBottomSheetValue.Expanded },
+        skipHalfExpanded = true
+    )
+
+    // The sheet starts Hidden, and this effect runs on first composition, so
+    // onBottomSheetDismissed fires once as soon as the wrapper appears. After that it fires
+    // whenever the target value changes back to Hidden, including hides started by the effect
+    // below.
+    LaunchedEffect(state.targetValue) {
+        if (state.targetValue == ModalBottomSheetValue.Hidden) {
+            onBottomSheetDismissed()
+        }
+    }
+
+    // Keyed on data, so the effect restarts whenever a data value unequal to the previous one
+    // arrives. Restarting cancels any show or hide animation still running, and the sheet then
+    // moves toward the latest flag.
+    LaunchedEffect(data) {
+        if (data.bottomSheetVisible) state.show()
+        else state.hide()
+    }
+
+    return state
+}
+
+// Side inset shared by the headings, the property card and the selection card, so that they line
+// up.
+private val TourRequestInset = 24.dp
 
 @Composable
 fun TourRequest(
@@ -167,22 +186,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            TourRequestHeadingText(
                 text = stringResource(R.string.subsequent_tour_request_title),
-                modifier = Modifier.padding(start = 24.dp),
                 style = PATheme.textStyles.body2,
-                textAlign = TextAlign.Left,
-            )
-
-            Text(
+            )
+
+            TourRequestHeadingText(
                 text = buyerName,
-                modifier = Modifier.padding(start = 24.dp, bottom = 14.dp),
                 style = PATheme.textStyles.title,
-                textAlign = TextAlign.Left,
-            )
-
-            // The 24 dp start inset lines the card up with the two headings above it.
-            PropertyCard(propertyStateCard, Modifier.padding(start = 24.dp), propertyCardCallbacks)
+                modifier = Modifier.padding(bottom = 14.dp),
+            )
+
+            // The shared start inset lines the card up with the two headings above it.
+            PropertyCard(
+                propertyStateCard,
+                Modifier.padding(start = TourRequestInset),
+                propertyCardCallbacks
+            )
 
             // The 12 dp side insets make the divider wider than the 24 dp content around it.
             Divider(
@@ -194,11 +214,29 @@
             // to the caller.
             RadioButtonSelectionCard(
                 selectionCardState,
-                Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp),
+                Modifier.padding(horizontal = TourRequestInset),
                 selectionCardCallbacks
             )
         }
     }
+}
+
+/**
+ * One text of the heading above the property card. The start inset is added inside the caller's
+ * modifier, so padding passed in comes on top of it.
+ */
+@Composable
+private fun TourRequestHeadingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = TourRequestInset),
+        style = style,
+        textAlign = TextAlign.Left,
+    )
 }
 
 /**
